The banner pager keeps turning on its own while the user is touching it. If someone rests a finger on a page, starts to drag it, or presses an image to open it, the timer can still fire and scroll the pager away under the finger. Automatic paging should hold still for as long as a finger is on the pager, including when a child view takes the touch. Once the finger is lifted, the page it was on should stay for a full interval before the next automatic turn. Nothing else about the timing should change.

The automatic paging works through a single Runnable, mTurn, posted on mHandler with a delay of INTERVAL. When it runs, it moves to getCurrentItem() + 1, wrapping to 0 after the last page. It then calls schedule() again. schedule() always removes any pending mTurn first, and it posts a new one only when mChange and mResumed are both true. So the timer stops for only two reasons: paging is switched off through setChange(false), or the screen is paused through onPause(). The user's own interaction with the pager never stops it.

The only link to the user today is the page change listener set up in init(). When a page is selected, onPageSelected calls showPage and then schedule(), so a page the user turned by hand stays a full interval. That covers the moment a page is chosen. It does not cover the time before that, while the finger is down and the user is still deciding, dragging or pressing.

Take a concrete case. The last automatic turn happened 3.5 seconds ago, so mTurn is due in 0.5 seconds. The user puts a finger on the pager and starts to drag slowly. Half a second later mTurn runs and calls setCurrentItem(next, true), which starts a smooth scroll to the next page in the middle of the drag. If the user simply holds a finger still on a page for ten seconds, mTurn fires after about half a second and then every four seconds after that, each time with the finger still down. With three pages starting on page 1, the pager goes to 2, then to 0, then to 1. The same happens when the finger is on an image that has a click listener: the page can slide away between press and release, so the click lands on a page the user never meant.

The wanted behaviour is simple to state. While any finger is down on the pager, no turn happens. When the last finger lifts, or the gesture is cancelled, the interval starts again from zero. In the example above, a press at time 0 removes the pending turn. A release at two seconds posts a new one, so the next automatic turn comes at six seconds. Holding for ten seconds leaves the pager on page 1 the whole time.

There are a few places where the touch could be noticed. onInterceptTouchEvent and onTouchEvent are the obvious ViewPager hooks. However, onTouchEvent only sees a gesture that no child took, and onInterceptTouchEvent stops being called for the rest of a gesture once the pager has intercepted it or a child has asked it not to. The pages on a home screen are probably clickable images, so the child often consumes the down event. In that case neither hook sees the whole gesture. dispatchTouchEvent runs for every event that reaches the view, whoever consumes it. That makes it the one place that reliably sees both the press and the release, so I override it and still hand every event to super.dispatchTouchEvent unchanged.

The other option the code suggests is the scroll state passed to the existing SimpleOnPageChangeListener in onPageScrollStateChanged. Dragging begins there only after the touch slop is passed, so a finger resting still, or pressing an image, never produces it. It would only cover part of the problem, and it would add a second source of truth about the same gesture. I leave the listener as it is.

The state needed is a single flag, mTouching, next to mChange and mResumed. On ACTION_DOWN it becomes true and the pending mTurn is removed straight away, so a turn that was about to fire cannot slip in. On ACTION_UP and ACTION_CANCEL it becomes false and schedule() is called. I mask the action with MotionEvent.ACTION_MASK so that the extra pointer events of a second finger are not taken for the end of the gesture. ACTION_POINTER_UP is not ACTION_UP, so lifting one of two fingers keeps the pager still. MotionEvent needs a new import, and it is the only one.

schedule() gains a third condition, !mTouching. That one place keeps every other caller honest without touching them. This matters because onPageSelected fires during the up event, inside super.dispatchTouchEvent, when the user flings to a new page. At that point mTouching is still true, so its schedule() posts nothing. The release handling runs after super returns, clears the flag and schedules once. The same condition also covers setChange(true) or onResume() being called while a finger is down. Those calls now post nothing, and the interval starts at release, which is what the javadoc of setChange should say. I mend that comment and the class comment to describe the new hold.

Because the release handling runs after super.dispatchTouchEvent, the fresh interval counts from the moment the gesture is fully handled. The settle animation of a fling is short compared to the four second INTERVAL, so the new page is still shown for practically the full time.

One edge case is a gesture that never gets its end event. In the normal case, when the activity pauses or the window loses focus during a touch, the view system sends ACTION_CANCEL, which already clears the flag. To make sure a lost end event can never stop the paging for good, onPause() also resets mTouching to false. onPause already removes mTurn, and onResume() posts a fresh turn only after a resume. So the reset cannot cause a turn on its own, and after the next resume the paging runs as before.

ACTION_DOWN removes the callback directly instead of calling schedule(). The outcome would be the same, since the flag is already set, but the direct call makes the intent obvious at the place it matters. Events that are neither down, up nor cancel leave both the flag and the handler alone, so move events during a drag cost nothing.

For callers nothing changes in what they pass or get. setNoteText, setFocused, setNormal, setAdapter, setChange, onResume, onPause, clearDots and addDots keep their signatures and results. HomeActivity calls setChange(true) and then onResume() and onPause() around its lifecycle, and it keeps doing so. The dots and note still follow the current page through showPage, which I do not touch. The only difference a user sees is that the pager no longer moves while it is being touched.

A test should pin down a few cases. A down event followed by more than INTERVAL of waiting with no up produces no page change. A down and then an up at time t gives the next automatic turn at t plus INTERVAL and not earlier. A cancel behaves like an up. A second finger going up while the first stays down keeps the pager still. setChange(true) during a touch does not start the timer until release. Finally, onPause during a touch followed by onResume brings automatic paging back. A check that a click on a page child still reaches its listener would confirm that dispatchTouchEvent passes events through unchanged.

@@ -5,6 +5,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
  * and turning is on (setChange), going back to the first page after the last. The dots given by
  * addDots and the note text follow the current page: the current dot shows the focused drawable,
  * the others the normal one, and the note shows the adapter's page title.
+ * While a finger rests on the pager (also on a child page that takes the touch) no page turns;
+ * once the last finger is lifted, the page stays a full interval before the next turn.
  */
 public class AutoLoopViewPager extends ViewPager {
 
@@ -29,6 +32,8 @@
     private int mNormalRes;
     private boolean mChange;
     private boolean mResumed;
+    /** A finger is down on the pager: automatic turning holds until it is lifted. */
+    private boolean mTouching;
 
     private final Runnable mTurn = new Runnable() {
         @Override
@@ -69,6 +74,23 @@
         showPage(getCurrentItem());
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // hold the page still while a finger rests on it
+            mTouching = true;
+            mHandler.removeCallbacks(mTurn);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            // the page the finger left stays a full interval
+            schedule();
+        }
+        return handled;
+    }
+
     public void setNoteText(TextView noteText) {
         mNoteText = noteText;
     }
@@ -84,7 +106,8 @@
     }
 
     /**
-     * Turns the automatic paging on or off; turning it on (again) starts a full interval.
+     * Turns the automatic paging on or off; turning it on (again) starts a full interval,
+     * or, while a finger rests on the pager, a full interval from the moment it is lifted.
      */
     public void setChange(boolean change) {
         mChange = change;
@@ -109,12 +132,14 @@
     /** Call from the screen's onPause. */
     public void onPause() {
         mResumed = false;
+        // a touch cut off by the pause must not hold the paging after the next resume
+        mTouching = false;
         mHandler.removeCallbacks(mTurn);
     }
 
     private void schedule() {
         mHandler.removeCallbacks(mTurn);
-        if (mChange && mResumed) {
+        if (mChange && mResumed && !mTouching) {
             mHandler.postDelayed(mTurn, INTERVAL);
         }
     }
